The chain of previous dialogues can contain a cycle. A dialogue set as its own predecessor, or two dialogues pointing at each other, makes the search for the initial dialogue loop forever and freeze the thread. Setting a predecessor that closes such a loop should be refused at once. Looking up the initial dialogue on a chain that already loops should fail with a clear error instead of hanging.

hGetDialogInitial follows hGetDialogPrec from this dialogue until it meets a dialogue with no predecessor. Nothing anywhere guarantees that such a dialogue exists. hSetDialogPrec stores whatever it receives, including this, or a dialogue whose own chain leads back here. With A.hSetDialogPrec(A), the current loop does vResult = A.hGetDialogPrec(), which is A again, and the condition never becomes false. The same happens with A → B → A. The method does not fail; it spins for ever. That is the worst outcome for an interactive dialogue.

I want two things. First, the setter should refuse a predecessor that would close a loop through this dialogue. That is where the mistake is made, and an IllegalArgumentException there points at the faulty caller. The known callers pass the dialogue that opens the new one, so they are unaffected in normal use. Second, hGetDialogInitial should detect a cycle anyway, because the chain can also pass through IHDialog implementations that are not HDialogBase and do not check anything. There it should throw an IllegalStateException instead of looping.

For the detection I use a second pointer that advances one step for every two steps of the main pointer. In an acyclic chain the main pointer is always strictly ahead, at position k against k/2 rounded down, so the two never coincide. In a cycle they must meet. This needs no set of visited dialogues, no new import, and it does not depend on equals, which subclasses might override. A plain list with contains would compare with equals, which is why I avoid it. For the setter I walk from pDialogPrec and stop with an error as soon as I reach this. I use the same slow pointer so that I stop without error if pDialogPrec already sits on a cycle that does not pass through this. That case is then reported by hGetDialogInitial.

Edge cases: null is still accepted by the setter and the walk is skipped. In a cycle that does contain this, the main pointer reaches this before it can meet the slow pointer, so the refusal is not missed. A test should pin down four things. A.hSetDialogPrec(A) throws IllegalArgumentException. B.hSetDialogPrec(A) followed by A.hSetDialogPrec(B) throws on the second call and leaves A's predecessor unchanged. On an acyclic chain C → B → A, C.hGetDialogInitial() still returns A. A cycle built from a foreign IHDialog makes hGetDialogInitial throw IllegalStateException.

Examples. Today, A.hSetDialogPrec(A) succeeds and A.hGetDialogInitial() never returns. With the new lines, the setter throws at once because the walk starts on A, which is this. For the chain C → B → A, the main pointer goes B then A, the slow pointer stays on C then moves to B, the two never match, and A is returned as before.

@@ -73,9 +73,17 @@
   }
 
   public final IHDialog hGetDialogInitial() {
+    // Un second pointeur avance deux fois moins vite : s'il est rejoint, la chaîne boucle.
     IHDialog vResult = this;
-    while (vResult.hGetDialogPrec() != null)
+    IHDialog vSlow = this;
+    boolean vStep = false;
+    while (vResult.hGetDialogPrec() != null) {
       vResult = vResult.hGetDialogPrec();
+      if (vStep) vSlow = vSlow.hGetDialogPrec();
+      vStep = !vStep;
+      if (vResult == vSlow)
+        throw new IllegalStateException("Cycle dans la chaîne des dialogues précédents");
+    }
     return vResult;
   }
 
@@ -98,7 +106,22 @@
     else fCdAction = null;
   }
 
+  /**
+   * Refuse un dialogue précédent dont la chaîne ramène à ce dialogue (cycle).
+   */
   public final void hSetDialogPrec(IHDialog pDialogPrec) {
+    IHDialog vDialog = pDialogPrec;
+    IHDialog vSlow = pDialogPrec;
+    boolean vStep = false;
+    while (vDialog != null) {
+      if (vDialog == this)
+        throw new IllegalArgumentException("Le dialogue précédent crée un cycle");
+      vDialog = vDialog.hGetDialogPrec();
+      if (vStep) vSlow = vSlow.hGetDialogPrec();
+      vStep = !vStep;
+      // Cycle existant qui ne passe pas par ce dialogue : inutile de continuer.
+      if (vDialog != null && vDialog == vSlow) break;
+    }
     fDialogPrec = pDialogPrec;
   }
 
